On the blocked users screen, the only way to start unblocking someone is to hit the unblock button in the row. In a long list that is a small target, and swiping a row does nothing. Let the user swipe a row towards the start edge to open the same unblock sheet the button opens. The row must not disappear, since the user can still back out of the sheet; it should slide a limited distance, give a light vibration once letting go will open the sheet, and return to its place on release. Short swipes do nothing. Row taps and the button keep working.

The fragment sends two kinds of input to BlockedUsersViewModel: taps on the row and taps on the unblock button. The second goes through onUnblockButtonClickListener, which calls viewModel.showUnblockSheet with the item of that row. The RecyclerView is only given an adapter in onViewCreated, and nothing there reacts to a horizontal drag. So the button is the only route to the sheet from this screen, and a swipe, which many list screens accept, has no effect.

ItemTouchHelper from androidx.recyclerview is the natural tool, because it already separates a horizontal drag from vertical scrolling and from taps. A hand-written touch listener would have to repeat that slop and direction handling. The helper steps in only after the finger has moved far enough sideways, so an ordinary tap on the row or on the button still reaches its own listener.

The usual pattern with this helper is to let the row fly off the screen and act in onSwiped. That suits a deletion that happens at once, but here the swipe only opens a sheet, and the user may dismiss it. The row would then be off the screen although the user is still blocked. Calling notifyItemChanged afterwards would bring the row back, but how cleanly that works depends on the item animator, and the row would visibly leave and return.

I therefore never let a swipe complete. Both getSwipeThreshold and getSwipeEscapeVelocity return Float.MAX_VALUE, so neither distance nor a fast fling counts as a dismissal, and the helper always animates the row back to its place. onSwiped still has to be implemented because it is abstract, but its body is empty, and a comment says why it is not called.

The decision to open the sheet moves to the moment of release. While the finger is down, onChildDraw receives isCurrentlyActive as true together with the current horizontal offset dX. I compare its absolute value with a limit of three tenths of the row width and keep the result in limitReached. On release the helper calls onSelectedChanged with a null holder, and that is where I read the flag for the row that was being dragged.

The same limit bounds what is drawn. The offset passed to super.onChildDraw is coerced into the range from minus limit to limit, so the row stops moving exactly where releasing it starts to have an effect. One constant, SWIPE_LIMIT, serves both purposes, which keeps the visible stop and the trigger point from drifting apart. A short haptic pulse marks the crossing as well, because the finger may cover the edge of the row.

Take a row 1000 pixels wide in a left-to-right layout, where the start edge is on the left, so the limit is 300 pixels. If the finger drags the row to a dX of -120 and lets go, the row is drawn at -120, limitReached is false, and the row slides back with no further effect. Today the same drag does not even move the row.

If the finger goes on to a dX of -450, the row is drawn at -300, the pulse has fired once at the crossing, and limitReached is true. On release the row returns to 0 and showUnblockSheet is called with its item. If the finger instead goes back to -200 before letting go, limitReached becomes false again and no sheet opens, so the user can change their mind midway. A fling released at -200 does not open it either.

To turn a swiped row into a BlockedUserItem I need the list behind the adapter. At present the observer passes each emission straight to adapter.setItems and keeps nothing. I store the same list in blockedUserItems just before that call, so the two change together on the main thread. This assumes that the LiveData emits a List of BlockedUserItem and that the adapter shows one row per item in that order. Both are probably true given the listener signatures, but they should be checked against BlockedUserAdapter.

Asking the adapter for its item by position would avoid the extra field, but I do not know that it offers such a method, and the change should stay within this fragment. The field costs only a reference to a list that the adapter most likely holds anyway.

A reload can arrive while a row is being dragged, because the list is refreshed whenever the screen resumes. I keep the holder rather than a position, and ask it for adapterPosition only at release. If the row is no longer bound by then, the position is NO_POSITION, which is -1, so getOrNull returns null and no sheet opens. Acting on the wrong user would be much worse than ignoring one swipe. Both pieces of state are reset before the sheet is opened, so nothing carries over to the next swipe.

The helper treats a cancelled touch like a release, so a drag that is cancelled beyond the limit also opens the sheet. I accept that, because opening the sheet is the same request the button makes and the swipe itself does not unblock anyone. Using ItemTouchHelper.START rather than LEFT makes the gesture follow the layout direction, and taking the absolute value of dX keeps the limit check correct in a right-to-left layout, where the offset is positive.

The helper is created in onViewCreated, next to setAdapter, so a recreated view gets its own helper along with its own RecyclerView. Callers notice nothing: newInstance keeps its signature, so the settings code that opens this screen still compiles, and the class name that BlockedUsersViewModel checks against the current screen is unchanged. The button listener is reused as it stands, so the swipe and the button cannot diverge in what they open.

A UI test should drag a row past the limit and check that showUnblockSheet receives the item of that row, and that the row is back at a translation of 0 afterwards. It should also cover a drag that stays short of the limit, a drag that crosses it and returns, and a quick fling over a short distance, none of which may open the sheet. A right-to-left run and a list replaced during a drag are worth adding, as is a plain tap on the button to confirm that it still responds.

@@ -1,5 +1,5 @@
 /*
- * Shows the blocked users in a RecyclerView, sends row taps and unblock-button taps to
+ * Shows the blocked users in a RecyclerView, sends row taps, unblock-button taps and row swipes to
  * BlockedUsersViewModel, and refills the adapter each time the ViewModel's LiveData emits. Create
  * it through newInstance, so that the RouterComponent is set before the viewModel is first read,
  * since that component supplies the ViewModel factory. The view binding is kept in the base class
@@ -7,11 +7,15 @@
  */
 package app.blocked
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.di3.DimenIds
 import app.di3.ResourceIds
 import app.ui.base.BaseScreenFragment
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.MaskTransformation
 import di.app.RouterComponent
+import kotlin.math.abs
 import telvirix.hello.databinding.FragmentBlockedUsersBinding
 
 class BlockedUsersFragment : BaseScreenFragment() {
@@ -46,6 +51,12 @@
     private val viewModel: BlockedUsersViewModel by viewModels {
         component.getHandlers()
     }
+
+    /**
+     * The latest emission, in adapter order, so that a swiped row can be mapped back to its user.
+     * Always replaced together with the adapter's items.
+     */
+    private var blockedUserItems: List<BlockedUserItem> = emptyList()
 
     /**
      * Created on first use. Each avatar is loaded at the imageSize dimension, center-cropped and
@@ -67,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * The share of its width that a row can be swiped. Releasing it there opens the sheet.
+         */
+        private const val SWIPE_LIMIT = 0.3f
+
         fun newInstance(component: RouterComponent): BlockedUsersFragment {
             return BlockedUsersFragment().apply {
                 this.component = component
@@ -80,6 +96,68 @@
 
     private fun onUnblockButtonClickListener(blockedUserItem: BlockedUserItem) {
         viewModel.showUnblockSheet(blockedUserItem)
+    }
+
+    /**
+     * Opens the unblock sheet when a row is swiped towards the start edge. The swipe never removes
+     * the row, because the user may still dismiss the sheet: the row stops at SWIPE_LIMIT and
+     * slides back on release.
+     */
+    private inner class UnblockSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private var swipedHolder: RecyclerView.ViewHolder? = null
+        private var limitReached = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Not called, since the next two overrides keep every swipe from completing.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A null viewHolder means that the finger has let go of the row.
+            val releasedHolder = if (viewHolder == null && limitReached) swipedHolder else null
+            swipedHolder = viewHolder
+            limitReached = false
+            if (releasedHolder != null) {
+                // The position is -1 if the row went away during the swipe.
+                blockedUserItems.getOrNull(releasedHolder.adapterPosition)
+                    ?.let { onUnblockButtonClickListener(it) }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val limit = viewHolder.itemView.width * SWIPE_LIMIT
+            if (isCurrentlyActive) {
+                val reached = abs(dX) >= limit
+                if (reached && !limitReached) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                limitReached = reached
+            }
+            val offset = dX.coerceIn(-limit, limit)
+            super.onChildDraw(
+                c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive
+            )
+        }
     }
 
     /**
@@ -121,9 +199,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnBackClickListener { requireActivity().onBackPressed() }
         binding.blockedUserRecyclerView.setAdapter(adapter)
+        // Created per view, so a recreated RecyclerView gets its own helper.
+        ItemTouchHelper(UnblockSwipeCallback())
+            .attachToRecyclerView(binding.blockedUserRecyclerView)
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not added
-        // twice when the view is recreated. Each emission replaces the adapter's items.
+        // twice when the view is recreated. Each emission replaces the adapter's items and the
+        // list that swipes are looked up in.
         viewModel.blockedUsersLiveData.observe(viewLifecycleOwner) {
+            blockedUserItems = it
             adapter.setItems(it)
         }
     }
